The Schule2 tests each pin down only one school. Saving contacts is checked only on Schule 2, showing a plan in its colour and saving a colour from that plan only on Schule 2, and "Planfarbe ändern" only on Schule 3. The plan offsets and the expected color.txt contents are written out by hand for those single cases. A mistake in the offset of another school's plan or colour triple would go unnoticed. Every one of these flows should be checked for all three schools, against one shared picture of the installed plan and colour file.

Schule2 serves three schools from one Stundenplan.txt and one color.txt. The tests already show the layout. Plan 2 is addressed as 160 plus a local index, so each plan takes 160 lines and the plan for school nr starts at 160 times (nr - 1). color.txt holds nine lines, one RGB triple per school, with Schule 1 first. Yet schule2WechseltSchuleUndSpeichertKontakte uses only the 160 offset of plan 2. planAnzeigenZeigtPlanInSeinerFarbeUndFarbeSpeichert also works only with plan 2 and triple 2, and planfarbeAendernSchreibtColor only with triple 3. The offset arithmetic inside the program is exactly what could go wrong for one school and not the others, so this coverage has a real hole.

The expected colour lists are also spelled out as literals, a different one in each test. Read together, they tell me what color.txt holds when it is installed. After Schule 2's colour changes to (1, 2, 3), lines 1–3 are 255, 255, 204 and lines 7–9 are 255, 204, 255. After Schule 3's colour changes, lines 1–6 are 255, 255, 204, 204, 255, 255. The Schule 2 plan is also shown with background (204, 255, 255), which is triple 2. So the installed file is 255, 255, 204 / 204, 255, 255 / 255, 204, 255. I want that one list written down once, as a constant, with a comment saying that it is color.txt as installed.

From that constant I can derive what each case needs. A small static helper returns a copy of the list with triple nr replaced by a given colour. Its indices are 3·nr − 3, 3·nr − 2 and 3·nr − 1, so nr 2 touches indices 3 to 5, which are lines 4 to 6. A second helper builds the Color for triple nr, which is the background that school's plan should show before any change. A third helper returns the first index of plan nr, 160 · (nr − 1). With these, no test needs to hard-code a school's position.

The contacts test becomes a private helper taking nr. The original body stays almost unchanged, with 160 replaced by the plan start a. It calls vorgeben(a + 128 + 1, "Vokabeln") and vorgeben(a + 124, "alt@schule.example"), switches with schule2(nr), asserts the Vokabeln button exists, edits the field and presses speichern. Then it checks index a + 123 and compares the whole file with that line put back. The existing test keeps its name and calls the helper with 2, so its checks stay exactly the same. Two new tests call it with 1 and 3. For Schule 1 the lines written are 129 and 124 (indices 128 and 123). For Schule 3 they are 449 and 444, which are indices 448 and 443. Both stay below the 478 lines that linksEinrichten asserts the file has, so vorgeben never runs past the end. The comment on vorgeben's counting moves into the helper and is rewritten in terms of a, so it stays true.

The plan display test becomes a helper taking the school and a new colour. It writes "Chemie" at line anfang(nr) + 51, switches, opens "Plan anzeigen" with spaeter and finds the Schule window. It asserts that the Chemie cell's background equals the installed triple for nr. Then it opens "Farbe", picks the new colour and compares color.txt with the constant after only triple nr has changed. It waits on line 3·nr for the new blue value. For nr 2 and (1, 2, 3) this gives exactly what the old literal said: it waits on line 6 for "3" and expects 255, 255, 204, 1, 2, 3, 255, 204, 255. For nr 1 and (4, 5, 6) it writes line 51 (index 50), expects the background (255, 255, 204), waits on line 3 for "6", and expects 4, 5, 6, 204, 255, 255, 255, 204, 255.

"Planfarbe ändern" gets the same treatment. A helper switches to nr, clicks the button with spaeter, picks the colour and checks the list. The existing test passes 3 and (10, 20, 30), which gives 255, 255, 204, 204, 255, 255, 10, 20, 30 and a wait on line 9 for "30". That is again identical to the old literal. New tests cover Schule 1 with (40, 50, 60) and Schule 2 with (70, 80, 90).

One trap is farbenAbwarten. It stops polling as soon as the file has nine lines and line zeile equals the expected value. If the chosen colour's blue matched the installed blue on that line, it would stop before the program had written anything. The assertion would then fail on the untouched file, or worse, pass by chance in a degenerate case. The installed blues are 204, 255 and 255, so every colour I pick has a small blue well away from those. I say so in a comment on the helpers, so that whoever adds a case later knows why.

I considered parameterised tests, but JUnit's params module is not among what the file uses, and I would have to add a dependency. Separate @Test methods that call one helper each keep the style the file already has, with short named tests that build on private helpers like linksEinrichten. They also give each school its own failure line in the report. Keeping the old method names means nothing that already exists loses its meaning.

Having the helpers derive the whole expected file from the constant is also stricter than checking only the triple that changed. Each case still compares all nine lines, so a colour written into the wrong school's triple fails, and so does a stray change to another triple. The same holds for the plan: the contacts helper still compares the whole Stundenplan.txt apart from the one line. The tests for Schule 1 and 3 therefore also catch a save that lands in plan 2's block.

Using "Chemie" as the marker for every school mirrors the present test. Since feld takes the first field showing that exact text, this works as long as the plan being shown has no other cell already reading Chemie at the same time. That already holds for plan 2, and is probably so for the other plans, but the new tests will show it. The assertion on the background also proves that the plan for the right school opened, because the three installed backgrounds differ from one another.

Nothing in the setup, teardown, installation test or link tests changes. vorbereiten, aufraeumen, datei, plan, vorgeben, schule2, feld, farbeWaehlen and farbenAbwarten keep their behaviour and signatures. The new helpers and the constant are private or private static, so no other class can come to depend on them.

In the end, every Schule2 flow that depends on the school number is exercised for all three schools. The two literal lists that used to encode color.txt by hand are gone, replaced by one constant whose content follows from them, and the existing Schule 2 and Schule 3 cases keep their exact expectations.

@@ -40,6 +40,11 @@
 	 * above the current directory.
 	 */
 	private static final Path INSTALL = Paths.get(System.getProperty("basedir", "../.."), "install", "schule").toAbsolutePath();
+	/**
+	 * color.txt as installed: one RGB triple per school, Schule 1 first. A test that changes one
+	 * school's colour expects the other two triples to stay exactly as they are here.
+	 */
+	private static final List<String> FARBEN = List.of("255", "255", "204", "204", "255", "255", "255", "204", "255");
 	private String userDir;
 	private Path home;
 	private Path arbeit;
@@ -78,6 +83,11 @@
 	 */
 	private Path datei(String name) {
 		return home.resolve("homestation2").resolve("homeschooling").resolve(name);
+	}
+
+	/** Index of the first line of plan nr (1 to 3) in Stundenplan.txt; each plan takes 160 lines. */
+	private static int anfang(int nr) {
+		return 160 * (nr - 1);
 	}
 
 	private List<String> plan() throws Exception {
@@ -155,6 +165,25 @@
 		return f;
 	}
 
+	/**
+	 * Expected color.txt after school nr got colour c: FARBEN with triple nr replaced. Callers
+	 * choose a blue that differs from the installed one on line 3 * nr, otherwise farbenAbwarten
+	 * would stop before anything was written.
+	 */
+	private static List<String> farbenMit(int nr, Color c) {
+		List<String> f = new ArrayList<>(FARBEN);
+		f.set(3 * nr - 3, String.valueOf(c.getRed()));
+		f.set(3 * nr - 2, String.valueOf(c.getGreen()));
+		f.set(3 * nr - 1, String.valueOf(c.getBlue()));
+		return f;
+	}
+
+	/** Background of school nr's plan as color.txt holds it before any change. */
+	private static Color farbe(int nr) {
+		int i = 3 * nr - 3;
+		return new Color(Integer.parseInt(FARBEN.get(i)), Integer.parseInt(FARBEN.get(i + 1)), Integer.parseInt(FARBEN.get(i + 2)));
+	}
+
 	/** "Links einrichten" (oeffnen): Schuleonline ändert Moodle (Knopf 2) von Plan 1 und speichert. */
 	private void linksEinrichten(Runnable oeffnen) throws Exception {
 		edt(oeffnen);
@@ -192,12 +221,27 @@
 
 	@Test
 	void schule2WechseltSchuleUndSpeichertKontakte() throws Exception {
-		// vorgeben counts from 1, so vorgeben(160 + 124, …) writes index 160 + 123, the line read
-		// back below; the label set just above must appear as a button after switching to Schule
-		// 2.
-		vorgeben(160 + 128 + 1, "Vokabeln");
-		vorgeben(160 + 124, "alt@schule.example");
-		Schule2 s = schule2(2);
+		kontakteSpeichern(2);
+	}
+
+	@Test
+	void schule2SpeichertKontakteVonSchule1() throws Exception {
+		kontakteSpeichern(1);
+	}
+
+	@Test
+	void schule2SpeichertKontakteVonSchule3() throws Exception {
+		kontakteSpeichern(3);
+	}
+
+	/** Switches Schule2 to school nr, edits that plan's contact line and checks that only it changed. */
+	private void kontakteSpeichern(int nr) throws Exception {
+		int a = anfang(nr);
+		// vorgeben counts from 1, so vorgeben(a + 124, …) writes index a + 123, the line read back
+		// below; the label set just above must appear as a button after switching to Schule nr.
+		vorgeben(a + 128 + 1, "Vokabeln");
+		vorgeben(a + 124, "alt@schule.example");
+		Schule2 s = schule2(nr);
 		assertNotNull(knopf(s, "Vokabeln"));
 		List<String> vorher = plan();
 		edt(() -> {
@@ -205,10 +249,10 @@
 			knopf(s, "speichern").doClick();
 		});
 		List<String> nachher = plan();
-		assertEquals("neu@schule.example", nachher.get(160 + 123));
+		assertEquals("neu@schule.example", nachher.get(a + 123));
 		// Putting the old value back and comparing whole lists proves that speichern changed only
-		// that one line.
-		nachher.set(160 + 123, "alt@schule.example");
+		// that one line, and none in another school's plan.
+		nachher.set(a + 123, "alt@schule.example");
 		assertEquals(vorher, nachher);
 	}
 
@@ -235,24 +279,54 @@
 
 	@Test
 	void planAnzeigenZeigtPlanInSeinerFarbeUndFarbeSpeichert() throws Exception {
-		vorgeben(160 + 51, "Chemie");
-		Schule2 s = schule2(2);
+		planAnzeigenUndFarbeSpeichern(2, new Color(1, 2, 3));
+	}
+
+	@Test
+	void planAnzeigenZeigtPlanVonSchule1InSeinerFarbe() throws Exception {
+		planAnzeigenUndFarbeSpeichern(1, new Color(4, 5, 6));
+	}
+
+	@Test
+	void planAnzeigenZeigtPlanVonSchule3InSeinerFarbe() throws Exception {
+		planAnzeigenUndFarbeSpeichern(3, new Color(7, 8, 9));
+	}
+
+	/** Shows school nr's plan from Schule2, checks its background and saves neu with Farbe. */
+	private void planAnzeigenUndFarbeSpeichern(int nr, Color neu) throws Exception {
+		vorgeben(anfang(nr) + 51, "Chemie");
+		Schule2 s = schule2(nr);
 		// spaeter instead of edt, so the test thread is not held while the click runs; fenster
 		// then polls for the Schule window.
 		spaeter(() -> knopf(s, "Plan anzeigen").doClick());
 		Schule plan = fenster(Schule.class);
-		assertEquals(new Color(204, 255, 255), feld(plan, "Chemie").getBackground());
+		assertEquals(farbe(nr), feld(plan, "Chemie").getBackground());
 		spaeter(() -> knopf(plan, "Farbe").doClick());
-		farbeWaehlen(new Color(1, 2, 3));
-		assertEquals(List.of("255", "255", "204", "1", "2", "3", "255", "204", "255"), farbenAbwarten(6, "3"));
+		farbeWaehlen(neu);
+		assertEquals(farbenMit(nr, neu), farbenAbwarten(3 * nr, String.valueOf(neu.getBlue())));
 	}
 
 	@Test
 	void planfarbeAendernSchreibtColor() throws Exception {
-		Schule2 s = schule2(3);
+		planfarbeAendern(3, new Color(10, 20, 30));
+	}
+
+	@Test
+	void planfarbeAendernSchreibtColorVonSchule1() throws Exception {
+		planfarbeAendern(1, new Color(40, 50, 60));
+	}
+
+	@Test
+	void planfarbeAendernSchreibtColorVonSchule2() throws Exception {
+		planfarbeAendern(2, new Color(70, 80, 90));
+	}
+
+	/** Switches Schule2 to school nr and saves neu with "Planfarbe ändern". */
+	private void planfarbeAendern(int nr, Color neu) throws Exception {
+		Schule2 s = schule2(nr);
 		spaeter(() -> knopf(s, "Planfarbe ändern").doClick());
-		farbeWaehlen(new Color(10, 20, 30));
-		assertEquals(List.of("255", "255", "204", "204", "255", "255", "10", "20", "30"), farbenAbwarten(9, "30"));
+		farbeWaehlen(neu);
+		assertEquals(farbenMit(nr, neu), farbenAbwarten(3 * nr, String.valueOf(neu.getBlue())));
 	}
 
 	@Test
